The connection panel shows a latency and an "optimised" latency figure that are rolled fresh every time the status is refreshed, so the numbers jump around on each update even though the phone stays on the same network. The figures should stay steady while the user remains on one Wi-Fi network. New figures should appear only when the network changes or after a disconnect.

Today `showStatus` treats `state == 4` as connected. On every such call it builds `speedDelaySsb` from `random.nextInt(61) + 25` and `speedDelayOptimizeSsb` from `random.nextInt(27) + 12`. The fragment keeps no memory of what it last showed, so each status callback draws new numbers. The first value can be anywhere from 25 to 85 and the second from 12 to 38. Status callbacks probably arrive repeatedly for the same connection, for example on resume or on network broadcasts, so the panel looks jittery. The `ssid` argument is passed in but never used for this.

The fix is to remember the two generated numbers and the SSID they belong to. I add `delaySsid`, `speedDelay` and `speedDelayOptimize` next to `connectedTitle` and `random`. I use `-1` as the "nothing generated yet" marker, since real values are always at least 12. In the connected branch I draw new numbers only when nothing is stored or when `ssid` differs from `delaySsid`. Otherwise I reuse the stored ones. In the disconnected branch I clear all three fields, so a later reconnect, even to the same network, gets fresh figures.

I considered seeding a separate `Random` from the SSID hash. That would also keep the numbers stable, but it would change the distribution logic and tie the shown values to the network name across app restarts. Caching in fields is simpler, keeps the existing ranges and the order of `nextInt` calls exactly as they are, and needs no new imports.

Edge cases:
- `ssid` may be null while connected. I compare with a null-safe expression instead of calling `equals` on a possibly null reference, so a null SSID followed by another null SSID reuses the values.
- A switch from a null SSID to a named one regenerates.
- The unit suffixes and `AbsoluteSizeSpan(10, true)` styling are untouched, because only the source of the number changes.
- The comment above the generation has to say that values are now kept per network.

Examples:
- Three connected calls for "HomeNet". Today they might show 47/20, then 71/33, then 29/15. After the change, the first call generates something like 47/20 and the next two show 47/20 again.
- A call with a different SSID, or a disconnected call (`state` other than 4) followed by a connected one, produces a new pair.

A test should pin down three things: repeated same-SSID calls give identical texts, an SSID change gives newly drawn values within 25–85 and 12–38, and a disconnect resets the cache.

@@ -35,6 +35,10 @@
 
     private SpannableStringBuilder connectedTitle;
     private Random random;
+    // Delay figures last shown, kept for the network named by delaySsid
+    private String delaySsid;
+    private int speedDelay = -1;
+    private int speedDelayOptimize = -1;
 
     public static FreeWifiFragmentV6 newInstance() {
         Bundle args = new Bundle();
@@ -151,15 +155,25 @@
 
         if (isConnect) {
             traceRatio(0.094509065F, 0.4610557102317876);
-            // The displayed delay values are randomly generated
-            SpannableStringBuilder speedDelaySsb = new SpannableStringBuilder(String.valueOf(random.nextInt(61) + 25));
+            // The displayed delay values are randomly generated once per network
+            // and kept until the network changes or the connection drops
+            boolean ssidChanged = ssid == null ? delaySsid != null : !ssid.equals(delaySsid);
+            if (speedDelay < 0 || ssidChanged) {
+                speedDelay = random.nextInt(61) + 25;
+                speedDelayOptimize = random.nextInt(27) + 12;
+                delaySsid = ssid;
+            }
+            SpannableStringBuilder speedDelaySsb = new SpannableStringBuilder(String.valueOf(speedDelay));
             speedDelaySsb.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder speedDelayOptimizeSsb = new SpannableStringBuilder(String.valueOf(random.nextInt(27) + 12));
+            SpannableStringBuilder speedDelayOptimizeSsb = new SpannableStringBuilder(String.valueOf(speedDelayOptimize));
             speedDelayOptimizeSsb.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             setTextView(AppResources.id.speedDelayTv, speedDelaySsb);
             setTextView(AppResources.id.speedDelayOptimizeTv, speedDelayOptimizeSsb);
             traceFlag(false, 105196924, "");
         } else {
+            speedDelay = -1;
+            speedDelayOptimize = -1;
+            delaySsid = null;
             setTextView(AppResources.id.speedDelayTv, StringDecoder.decode(new byte[]{}, new byte[]{}));
             setTextView(AppResources.id.speedDelayOptimizeTv, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
